The address search list can get stuck in a state that does not match the search box. If the fragment opens with an empty keyword, the loading indicator spins forever because no search is ever sent. Clearing the search text leaves the previous suggestions on screen, and they can still be tapped and saved as a home or company address. A search that finds nothing keeps the old list, and after a city change the spinner can stay up. The list should always show either results for the current keyword and city or the empty view.

The fragment keeps a `keyword` and a `cityName` and asks the suggestion service for matches whenever one of them changes. Results come back through `onGetSuggestionResult`, which filters them and hands them to the adapter. The loading and empty states of the list are managed in several separate places, though, and they do not agree about when a request is actually in flight.

The clearest case is in `onActivityCreated`. It calls `recyclerView.showProgressView()` unconditionally, with a comment saying the progress view stays up until a result arrives. The request that would produce that result is only sent inside `if (!TextUtils.isEmpty(keyword))`. When the fragment is built with an empty key, for example `newInstance("成都市", "")`, `keyword` is "" after restoring the arguments. No request goes out, no callback ever comes, and the list shows a spinner indefinitely. The comment is therefore false for that input.

`searchKeyword` has the opposite problem. It stores the new text and sends a request only for non-empty text, which is reasonable, but it does nothing else when the text is empty. Say the user typed "春熙路" and received a handful of suggestions, then cleared the box. `keyword` becomes "", no request is sent, and the old suggestions stay on screen. In family or company mode a tap on one of them still goes through the adapter to `saveFamilyAddress` or `saveCompanyAddress`, which saves an address the user has already erased from the input. The list no longer reflects what the user is searching for.

`onCityChanged` reuses the stored keyword without checking it. With an empty keyword it calls `recyclerView.showProgress()` and sends a request whose keyword is empty. What the service does with that is not something this code should depend on. At best it returns nothing useful, and the list is left in whatever state the callback leaves it.

That callback is the fourth weak spot. When `suggestionResult` is null or `getAllSuggestions()` is null, the whole first block is skipped: the adapter keeps its old list and `showDataView` is never called. The trailing check then shows the empty view only if the old list was itself empty. The suggestion service probably reports "nothing found" exactly this way, with no suggestion list. So a search for a new keyword that matches nothing keeps showing the previous keyword's matches. If the request came from a city change, the progress shown by `showProgress()` also stays up over a non-empty list, because neither view switch runs.

All four share one root cause. The decision "what should the list show now" is spread over the lifecycle method, the two request senders and the callback, and each covers only part of the cases. I want a single private method in the fragment that takes the filtered list, replaces the adapter's list with it, and then shows the data view or, when the list is empty, the empty view. Every path after `onActivityCreated` that ends a search, whether by a result arriving or by there being nothing to search for, goes through it. This matches what the callback does today in the successful case: `setList`, then `showDataView`, then `showEmptyView` if nothing is left. It simply makes that outcome unconditional.

With that helper, the callback builds an empty list and fills it only when the result carries suggestions. A null result, a result with no suggestions, and a result whose entries are all filtered out then behave the same. The list is replaced by an empty one and the empty view appears. I think that is the right reading of a null result. Keeping the earlier keyword's matches is never correct, because the input has changed since they were fetched.

The callback also needs to disregard results that arrive after the keyword has been cleared. A request for "春熙路" may still be in flight when the user empties the box. Without a guard, its late answer would refill the list that `searchKeyword("")` just cleared. Checking `TextUtils.isEmpty(keyword)` at the top of `onGetSuggestionResult` and returning early handles that. It does not solve out-of-order answers between two non-empty keywords, since the result object carries no keyword to match against. That would need a different mechanism and is not the problem described here.

In `searchKeyword` the empty branch now passes an empty list to the helper, so clearing the input immediately clears the list and shows the empty view. The stored keyword is still "", so a later city change still sees it. The doc comment changes to say what happens to the list. The non-empty branch is unchanged. I am deliberately not adding a progress view per keystroke here. The current code does not show one, and adding it would make the list flicker as the user types. That is a separate decision.

`onActivityCreated` shows the progress view only when it is about to send the first request. Otherwise it calls `showEmptyView()` directly. The adapter is already set at that point, and its list is empty, so there is no reason to go through the helper. I move the progress call below the creation of `suggestionSearch` and into the `if` branch, and rewrite the comment so it no longer promises a result that may never come.

`onCityChanged` still updates `cityName` first, so a later non-empty keyword is searched in the new city. If the keyword is empty, it clears the list through the helper and returns before showing progress or sending an empty-keyword request. Otherwise it behaves exactly as now. Its doc comment is extended to cover the empty case.

Walking through the examples with the new code: `newInstance("成都市", "")` now opens straight onto the empty view with the empty-address text and icon. Typing "春熙路" sends a request, and the filtered matches appear as before. Clearing the box empties the list at once, and a late answer for "春熙路" is dropped because `keyword` is "". Searching a keyword that the service answers with no suggestion list replaces the old matches with the empty view instead of keeping them, and any progress from a city change is replaced too.

Callers see no difference in signatures. `searchKeyword`, `onCityChanged` and the save methods keep their names, and the public `isFamily`, `isCompany` and `addressId` fields that the adapter reads are untouched. The save and event-posting paths are not involved at all. The saved-state handling also stays as it is, since it already writes the live keyword and city.

A test should pin down four things. First, a fragment created with an empty key ends in the empty view and never in the progress view. Second, `searchKeyword("")` after a populated result leaves the adapter with an empty list and the empty view. Third, a null `SuggestionResult`, and one with a null suggestion list, replace a non-empty list with an empty one. Fourth, a result delivered while the keyword is empty leaves the list unchanged. A city change with an empty keyword should send no request.

@@ -104,7 +104,8 @@
 
     /**
      * The keyword is stored even when empty, so a later city change reuses it, but a request is
-     * sent only for non-empty text.
+     * sent only for non-empty text. Empty text clears the list at once and shows the empty view,
+     * so no suggestion for text the user has erased stays on screen.
      */
     public void searchKeyword(String text) {
         keyword = text;
@@ -113,6 +114,8 @@
             SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword)
                                                                         .city(cityName);
             suggestionSearch.requestSuggestion(option);
+        } else {
+            showSuggestions(new ArrayList<>());
         }
     }
 
@@ -240,23 +243,31 @@
         // the save methods.
         listAdapter.setFragment(this);
         recyclerView.setAdapter(listAdapter);
-        // The progress view stays up until a result arrives.
-        recyclerView.showProgressView();
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
 
         if (!TextUtils.isEmpty(keyword)) {
+            // The progress view stays up until the result of this request arrives.
+            recyclerView.showProgressView();
             SuggestionSearchOption option = new SuggestionSearchOption().city(cityName)
                                                                         .keyword(keyword);
             suggestionSearch.requestSuggestion(option);
-        }
-    }
-
-    /**
-     * Shows progress and re-requests with the stored keyword in the new city.
+        } else {
+            // No request is sent without a keyword, so no result would ever end a progress view.
+            recyclerView.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows progress and re-requests with the stored keyword in the new city. With no keyword
+     * there is nothing to search, so the list is cleared and the empty view shown instead.
      */
     public void onCityChanged(CityItemInfo cityItemInfo) {
         cityName = cityItemInfo.getCityName();
+        if (TextUtils.isEmpty(keyword)) {
+            showSuggestions(new ArrayList<>());
+            return;
+        }
         recyclerView.showProgress();
         SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword)
                                                                     .city(cityName);
@@ -264,8 +275,12 @@
     }
 
     @Override public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // A result arriving after the keyword was cleared belongs to text the user has erased.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<SuggestionResult.SuggestionInfo> suggestionResults = new ArrayList<>();
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-            List<SuggestionResult.SuggestionInfo> suggestionResults = new ArrayList<>();
             // Keep only suggestions that have a name and a usable position
             for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
                 // Zero or negative coordinates are dropped as well, so a point at latitude 0,
@@ -275,14 +290,22 @@
                     suggestionResults.add(suggestionInfo);
                 }
             }
-            // Replaces the whole list with the filtered entries.
-            listAdapter.setList(suggestionResults);
+        }
+        // A null result or one without suggestions means nothing matched this keyword and city,
+        // so the earlier list is replaced as well and the empty view appears.
+        showSuggestions(suggestionResults);
+    }
+
+    /**
+     * Replaces the whole list and shows the data view, or the empty view when nothing is left,
+     * so no progress view outlives the search that started it.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        listAdapter.setList(suggestions);
+        if (suggestions.isEmpty()) {
+            recyclerView.showEmptyView();
+        } else {
             recyclerView.showDataView();
-        }
-        // Runs even when the result was null, so the empty view appears if the earlier list was
-        // also empty; a result whose entries were all filtered out also ends here.
-        if (listAdapter.getList() == null || listAdapter.getList().size() == 0) {
-            recyclerView.showEmptyView();
         }
     }
 
